A link statement that contains the CDATA terminator "]]>" does not survive being written and read back. The Statement element holds the whole statement in one CDATA section. When the document is saved, such a section has to be split into several sections. On reading, only the last section is kept, so the front of the statement is silently lost. Markup statements can reasonably contain that sequence, for example in script or nested CDATA.

Statements containing "]]>" should round-trip intact. Statements without it should be stored and read exactly as they are today.

Today `fillNode` appends a Statement element and, for a non-empty statement, puts the whole string into a single CDATA section. `fill` walks the children of the Statement node and looks only at nodes named "#cdata-section". Each one overwrites `statementValue`, so when there are several sections the last one wins, as the inline comment says. The empty-value message is printed for each empty section it meets.

The trouble is the text "]]>". A CDATA section cannot contain it. Putting it into one node with `createCDATASection` works in memory, but a serializer must break the section apart when writing, or refuse. Either way, the saved document ends up with several adjacent sections, or it cannot be written at all. Reading such a document back through `fill` keeps only the final piece. Take the statement "a]]>b". A serializer typically writes it as a section holding "a]]" followed by one holding ">b". Under the present reading code the result is ">b", and no message is printed because that last section is non-empty. The loss is silent, which is the worst part of it.

The fix has two halves, and both belong in this class because it owns the stored format of the Statement element. On the writing side, `fillNode` splits the statement itself. It cuts after the "]]" of every "]]>", so each section is legal on its own and the ">" starts the next one. On the reading side, `fill` joins every CDATA section it finds, in document order, instead of keeping the last. With the write split, the document no longer depends on how a particular serializer handles an illegal section. With the read join, documents that a serializer already split are read correctly as well.

I considered escaping the terminator some other way, such as an entity or a marker inside the text, or moving the statement into a plain text node. Both change what the stored format means, and existing saved workflows would then read differently. Splitting into consecutive CDATA sections is the standard XML idiom. It keeps every statement without "]]>" byte-for-byte identical to today: one section, the same content. Any other reader of these documents that joins text content already gets the right string. I also keep skipping text and whitespace nodes, as the comment promises, so a pretty-printed document does not pick up stray indentation.

Now some examples of the new write side. "a]]>b" gives a section "a]]" and then ">b". A statement that ends in the terminator, such as "x]]>", gives "x]]" and then ">". Back-to-back terminators, "]]>]]>", give "]]", ">]]" and ">". The search for the next terminator starts after the cut, so the loop always moves forward and stops. Joined back together, each of these equals the original. Empty and null statements still return early with an empty Statement element, exactly as before.

On the read side, the empty-value message moves out of the loop. It is printed once, after joining, and only when at least one section was found and the joined text is empty. A single empty section therefore still prints the message and returns "", as it does now. A lone "a" section still returns "a". Sections "a" and "" now return "a" with no message, where before they returned "" with a message. That is the intended difference. A section whose node value is null contributes nothing rather than turning the whole result into null. Xerces does not hand back null for CDATA data, so this should not matter in practice. When no section is found, `statementValue` stays null and the existing no-CDATA message prints unchanged. The wrong-element and no-children paths are untouched.

Callers keep the same shape. WFDTLinkSupport calls `fillNode` with a document, element and link, and casts the result of `fill` to a String for its if-argument. Neither signature changes, and the return is still a String or null. The terminator goes into a private constant next to `STATEMENT_ELEMENT`, so no public name is added. `StringBuffer` is in java.lang, so no import is needed, and it matches the older style of this code.

Several comments have to follow the change. The class header says the text sits in "a CDATA section". The `fillNode` doc speaks of "the CDATA child". The loop comment says "the last one wins". The comment on the empty section describes per-section behaviour. All of these become false and are reworded, and the `fill` doc now says the sections are joined.

A test should build a link with "a]]>b", run `fillNode`, and check that two sections appear with the contents "a]]" and ">b". It should then feed the element to `fill` and get "a]]>b" back. It should also check a plain statement, which gives one section and an unchanged round trip. A hand-built Statement with sections "a", whitespace text and "b" should read as "ab". A single empty section should still return "" and print the message.

@@ -1,7 +1,8 @@
 /*
- * Writes a link's statement into a Statement element that wraps the text in a CDATA section, and
- * reads that text back. fillNode always creates the element, and fill returns the CDATA text or
- * null. fill prints its problems to standard output instead of throwing.
+ * Writes a link's statement into a Statement element that wraps the text in CDATA sections, and
+ * reads that text back. A statement containing "]]>" is split over several consecutive sections.
+ * fillNode always creates the element, and fill returns the joined CDATA text or null. fill prints
+ * its problems to standard output instead of throwing.
  */
 package com.evneren.eportal.component.workflow.xml;
 
@@ -17,18 +18,30 @@
 
 public class WFDTStatementSupport implements MemberSupport  {
    public static final String STATEMENT_ELEMENT = "Statement";
+   private static final String CDATA_END = "]]>";
     
    /**
-    * An empty Statement element is always appended, and the CDATA child is added only for a
+    * An empty Statement element is always appended, and CDATA children are added only for a
     * non-null, non-empty statement. So an empty statement comes back through fill as the no-child
-    * message and a null result.
+    * message and a null result. A statement without "]]>" gets a single section; otherwise it is
+    * cut after each "]]" so that no section contains the terminator, and fill joins them again.
     */
    public static void fillNode(DocumentImpl doc, Element parent, IWFDTLink link) {
       Element statementElement = doc.createElement(STATEMENT_ELEMENT);
       parent.appendChild(statementElement);
       if (link.getStatement() == null || link.getStatement().equals(""))
          return;
-      CDATASection cdata = doc.createCDATASection(link.getStatement());
+      String statement = link.getStatement();
+      int start = 0;
+      int end = statement.indexOf(CDATA_END, start);
+      while (end >= 0) {
+         // Cut after "]]" so the closing ">" starts the next section.
+         CDATASection part = doc.createCDATASection(statement.substring(start, end + 2));
+         statementElement.appendChild(part);
+         start = end + 2;
+         end = statement.indexOf(CDATA_END, start);
+      }
+      CDATASection cdata = doc.createCDATASection(statement.substring(start));
       statementElement.appendChild(cdata);      
    }
    
@@ -37,8 +50,8 @@
    }
    
    /**
-    * Returns the text of the element's CDATA section, or null when the element name is wrong or
-    * the element has no children.
+    * Returns the text of the element's CDATA sections joined in document order, or null when the
+    * element name is wrong, the element has no children or no CDATA section is present.
     */
    public Object fill(IWFDTFunction parent, Node childNode) {
       String statementValue = null;
@@ -55,20 +68,27 @@
       }
       NodeList nl = childNode.getChildNodes();
       boolean cdataFound = false;
+      StringBuffer statementBuffer = new StringBuffer();
       // Only nodes named "#cdata-section", the DOM node name for CDATA sections, are read. Text
-      // and whitespace nodes are skipped, and when there are several sections the last one wins.
+      // and whitespace nodes are skipped. Several sections are joined in document order, since a
+      // statement holding "]]>" is stored as more than one section.
       for (int i=0; i<nl.getLength(); i++) {
          Node node  = nl.item(i);
          if (node.getNodeName().equals("#cdata-section")){
-            statementValue = node.getNodeValue();
-            // An empty section still counts as found, so only this message prints and the empty or
-            // null value is returned.
-            if (statementValue == null || statementValue.equals("")) {
-               System.out.println("** Exception: Within WFDTStatementSupport, CData section was found.   ");
-               System.out.println("**            Expecting to find markup text within the CDATA section  ");
-               System.out.println("**            '<![CDATA[ {markup text} ]]' of the Statement Element.  ");
-            }
+            String sectionValue = node.getNodeValue();
+            if (sectionValue != null)
+               statementBuffer.append(sectionValue);
             cdataFound = true;
+         }
+      }
+      if (cdataFound) {
+         statementValue = statementBuffer.toString();
+         // Empty sections still count as found, so only this message prints and the empty value
+         // is returned.
+         if (statementValue.equals("")) {
+            System.out.println("** Exception: Within WFDTStatementSupport, CData section was found.   ");
+            System.out.println("**            Expecting to find markup text within the CDATA section  ");
+            System.out.println("**            '<![CDATA[ {markup text} ]]' of the Statement Element.  ");
          }
       }
       // Without a CDATA section statementValue stays null, even when other child nodes exist.
